The list test checks each call's number, operator and circle, type icon and logo only on freshly inflated rows. Recycling is tested just once, for the private-number row's cleared logo. An adapter that fills a row only when it inflates it, and leaves a reused row as it was, would still pass. Each real entry should also be checked when it is bound onto a row previously showing a different call.

The loop in the test calls getView(i, null, list) for the four numbered entries and checks the four fields of each row: the number text, the "operator, circle" text, the call-type icon and the operator logo. Because convertView is always null there, every one of those rows comes from a fresh inflation. The only recycled row in the test is the private number bound onto row 0's view. That case shows the logo being cleared and the separator text, but it says nothing about whether real data overwrites stale data. A ListView hands the adapter recycled rows all the time while scrolling. A common adapter mistake is to set text and images only on the branch that inflates, or to set the logo only when one is found. Either mistake leaves a scrolled list showing the previous call's number, operator or icon, and the current loop cannot catch it.

I want each entry checked twice: once on a fresh row and once on a row recycled from another entry. The donor row has to differ from the target in all four fields, so any field left untouched makes an assertion fail. The neighbouring entry, (i + 1) % numbers.length, works well here. Every entry in the arrays has a different number, operator text, type drawable and logo drawable. The modulo keeps the donor inside the four numbered rows, so entry 3 is bound onto entry 0's row. I considered using the private-number row as the only donor. It has no logo and empty names, though, so a stale number or type icon might go unnoticed. The neighbour is the stricter choice.

Writing the four assertions twice in the loop would be noisy. I am moving them into a small private helper next to resId that takes the row and the expected number, operator text, type and logo. The existing assertions keep the same expected values. They are only reached through the helper, and the loop runs the helper for both the fresh and the recycled row. The private-number case after the loop stays exactly as it is, and so do the row count and the isMobileCall checks.

Take entry 0 bound onto entry 1's row. Under a correct adapter it reads "9810012345", "Airtel, Delhi", outgoing and airtel. If the adapter skipped binding on reuse, the same row would read "+91-98200-12345", "Vodafone IN, Mumbai", missed and vodafone. The first assertion would fail on the number. For entry 3 on entry 0's recycled row, an adapter that forgot to reset the type icon would leave outgoing where cancelled is expected, and the new check reports it.

One edge case is resId on a row whose image is null: shadowOf then fails with an exception rather than a clean assertion. For the four numbered entries a logo and icon are always expected, so that still counts as a failure, which is correct. An adapter that ignores convertView and inflates anew still passes, and that behaviour is acceptable.

@@ -42,11 +42,12 @@
 		int[] types = { R.drawable.outgoing, R.drawable.missed, R.drawable.incoming, R.drawable.cancelled };
 		int[] logos = { R.drawable.airtel, R.drawable.vodafone, R.drawable.bsnl, R.drawable.idea };
 		for (int i = 0; i < numbers.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(numbers[i], ((TextView) row.findViewById(R.id.textView_callnumber)).getText().toString());
-			assertEquals(operators[i], ((TextView) row.findViewById(R.id.textView_callduration)).getText().toString());
-			assertEquals(types[i], resId(row, R.id.calltype));
-			assertEquals(logos[i], resId(row, R.id.operator));
+			assertRow(list.getAdapter().getView(i, null, list), numbers[i], operators[i], types[i], logos[i]);
+			// Bind the same entry onto a row recycled from its neighbour, whose number, names,
+			// icon and logo all differ, so anything the adapter fails to overwrite shows up here.
+			View recycled = list.getAdapter().getView((i + 1) % numbers.length, null, list);
+			assertRow(list.getAdapter().getView(i, recycled, list), numbers[i], operators[i], types[i],
+					logos[i]);
 		}
 
 		// A private number, bound to a recycled row: no series, so no logo and empty names.
@@ -61,6 +62,13 @@
 		assertFalse(activity.isMobileCall("1234567890"));
 	}
 
+	private static void assertRow(View row, String number, String operator, int type, int logo) {
+		assertEquals(number, ((TextView) row.findViewById(R.id.textView_callnumber)).getText().toString());
+		assertEquals(operator, ((TextView) row.findViewById(R.id.textView_callduration)).getText().toString());
+		assertEquals(type, resId(row, R.id.calltype));
+		assertEquals(logo, resId(row, R.id.operator));
+	}
+
 	private static int resId(View row, int id) {
 		// Robolectric's drawable shadow tells which resource an image was loaded from, so icons
 		// compare by id.
